The biceps exercise screen fails badly when something around it is off. If the layout lacks any of the ten views the screen looks up, the crash is a bare NullPointerException from a later setter call, with nothing saying which view is missing. Tapping the logo crashes the whole screen if the about screen cannot be started. Missing views should fail at once with a message that names the view and the layout. A failed attempt to open the about screen should leave the user on this screen with a short notice, not a crash.

Right now `onCreate` sets the content view to `biceps_exerciseactivity_pro` and then makes ten `findViewById` calls: the back image, the logo, four heading text views and four heading icons. Each result is used within `onCreate`. It gets a click listener, `setText` with `Html.fromHtml` output, or `setBackgroundResource`. `findViewById` returns null for an id the current layout does not contain. So a renamed or dropped view, or a layout variant that lacks one, shows up only as a NullPointerException on a later line. The comment above `setContentView` even says this: the lookups return null and the setter calls throw. The trace points at a setter, not at the lookup, and it does not say which of the ten ids was absent.

The second weak spot is the logo listener. It builds an Intent for `Aboutus` and calls `startActivity` with no protection. If that activity cannot be resolved, for example because it is not registered, `startActivity` throws ActivityNotFoundException from inside the click callback. That takes down the screen the user was reading. Opening the about screen is a side feature here, so failing to open it should not cost the user this screen.

For the lookups I want one small private helper, `requireView`, generic over `View` in the same way `findViewById` already is. The existing assignments then keep compiling without casts. It takes the id plus a readable name. When the lookup returns null it throws an IllegalStateException whose message names the layout, the view name and the id in hex. An IllegalStateException fits better than letting the NPE happen. A missing view is a broken pairing of layout and activity, not a bad argument, and failing at the lookup puts the cause in the first line of the trace. I pass the name as a string and do not try to get it back from resources at runtime. `getResourceEntryName` would add its own failure mode inside an error path, and the ids are literal in each call anyway.

I also considered making the screen tolerant, skipping a heading whose view is missing and filling the rest. That would hide a real defect and leave a half-empty screen. The content here is fixed and always expected in full, so failing loudly is the right call. The logo is different: it is an optional navigation aid. For it I catch ActivityNotFoundException only, so any other failure still surfaces. In the catch I show a short `Toast` using the same application context the Intent is built with. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

All ten lookups switch to the helper, including the back button and the logo, so the rule is the same everywhere. The order of lookups and setter calls stays as it is, so the screen looks and behaves the same when the layout is complete. The comment above `setContentView` has to change because it describes the old null-then-throw behaviour. It will say that a lookup before the layout is set makes `requireView` throw and name the first missing view. The `onDestroy` method is untouched. If `onCreate` throws, the activity is torn down as a crash either way.

As an example, take a layout that lacks `exrcisehead22Textview`. Today `headingText2` ends up null and the `headingText2.setText(...)` line throws a NullPointerException about a method call on a null reference. After the change the lookup itself throws IllegalStateException with the message "biceps_exerciseactivity_pro layout has no view 'exrcisehead22Textview' (id 0x…)", with the id's hex value filled in. With a complete layout, the lookups return the same views as before and nothing changes. For the logo tap with `Aboutus` not resolvable, today the app crashes. Afterwards "Unable to open the About us screen" appears briefly and the biceps screen stays open.

The callers only start this activity through an Intent with the application context. Nothing they pass or receive changes, and no public name in the class changes. A test worth writing inflates a copy of the layout with one heading view removed and checks that `onCreate` fails with IllegalStateException whose message contains that view's name. A second test uses a context where `Aboutus` cannot be resolved, clicks the logo, and checks that the activity is still running and not finishing.

@@ -8,6 +8,7 @@
 package com.example.main.protein.All_Pro_Items;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.main.protein.Aboutus;
 import com.example.main.protein.R;
@@ -30,23 +32,44 @@
         this.onBackPressed();
     }
 
+    // Looks up a view that the layout is required to contain. findViewById returns null for an id
+    // the layout lacks, which would otherwise surface later as a bare NullPointerException.
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("biceps_exerciseactivity_pro layout has no view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call; otherwise the lookups return null
-        // and the setter calls below throw.
+        // The layout must be set before any view lookup; otherwise every lookup fails and
+        // requireView throws an IllegalStateException naming the first missing view.
         setContentView(R.layout.biceps_exerciseactivity_pro);
-        backButton=findViewById(R.id.backImageBtn);
+        backButton=requireView(R.id.backImageBtn, "backImageBtn");
 
-        ImageView logoImageView2=findViewById(R.id.logoImageView);
+        ImageView logoImageView2=requireView(R.id.logoImageView, "logoImageView");
         logoImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 Context context = getApplicationContext();
                 Intent i = new Intent(context, Aboutus.class);
-                startActivity(i);
+                try
+                {
+                    startActivity(i);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Keep this screen open instead of crashing when the about screen cannot be started.
+                    Toast.makeText(context, "Unable to open the About us screen", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -57,21 +80,21 @@
         // back key takes.
         backButton.setOnClickListener((view)->goBack(view));
 
-        headingText1=findViewById(R.id.exrcisehead3Textview);
+        headingText1=requireView(R.id.exrcisehead3Textview, "exrcisehead3Textview");
         // Html.fromHtml turns markup inside the string resource into styled text; the text views
         // would otherwise show the raw tags.
         headingText1.setText(Html.fromHtml(getResources().getString(R.string.biceps_text1)));
-        headingText2=findViewById(R.id.exrcisehead22Textview);
+        headingText2=requireView(R.id.exrcisehead22Textview, "exrcisehead22Textview");
         headingText2.setText(Html.fromHtml(getResources().getString(R.string.biceps_text2)));
-        headingText3=findViewById(R.id.exrcisehead33Textview);
+        headingText3=requireView(R.id.exrcisehead33Textview, "exrcisehead33Textview");
         headingText3.setText(Html.fromHtml(getResources().getString(R.string.biceps_text3)));
-        headingText4=findViewById(R.id.exrcisehead44Textview);
+        headingText4=requireView(R.id.exrcisehead44Textview, "exrcisehead44Textview");
         headingText4.setText(Html.fromHtml(getResources().getString(R.string.biceps_text4)));
 
-        decorIcon1=findViewById(R.id.headingiconImageview1);
-        decorIcon2=findViewById(R.id.headingiconImageview2);
-        decorIcon3=findViewById(R.id.headingiconImageview3);
-        decorIcon4=findViewById(R.id.headingiconImageview4);
+        decorIcon1=requireView(R.id.headingiconImageview1, "headingiconImageview1");
+        decorIcon2=requireView(R.id.headingiconImageview2, "headingiconImageview2");
+        decorIcon3=requireView(R.id.headingiconImageview3, "headingiconImageview3");
+        decorIcon4=requireView(R.id.headingiconImageview4, "headingiconImageview4");
 
         decorIcon1.setBackgroundResource(R.drawable.biceps_image1);
         decorIcon2.setBackgroundResource(R.drawable.biceps_image2);
